The comment input bar moves between no panel, the soft keyboard and the emotion panel, sometimes on its own when the keyboard opens or closes, but the screen hosting it is never told. It can only ask whether something is showing, so it cannot adjust its own layout when the bar switches or hides itself. Let a host register to hear which panel the bar has switched to, once per real change, including the first time the keyboard opens. Registering should not report the current panel. The bar's existing behaviour must stay as it is.

The bar keeps its mode in panelState, where -1 is hidden, 0 is the soft keyboard and 2 is the emotion panel. That field changes in showPanel, in hideInputBar and in the part of onLayout that reacts to the keyboard. None of these places tells anyone outside. PostCommentActivity asks isPanelShowing and calls hideInputBar with View.INVISIBLE, so it can poll the bar and close it, but it has no moment at which to poll when the change did not come from its own call.

The case in onLayout is the one that matters most. Take a baseTop of 1800 with the keyboard open, so previousBottom is 1100 and panelState is 0. The user dismisses the keyboard and currentBottom becomes 1800. The closing condition holds, the bar becomes INVISIBLE and panelState becomes -1. Under the present lines that is the end of it, and the host learns nothing. With the new lines the same layout also queues a report, and the registered listener then receives -1.

The obvious approach is to call the listener wherever panelState is assigned and differs from its old value. The starting value defeats that. The field begins at 0, which claims the keyboard before anything has opened. If the keyboard then opens for the first time, the opening branch finds neither -1 nor 2, assigns nothing, and a comparison of old and new state sees no change. The host would miss the very first opening and then hear about a close with no matching open.

Starting panelState at -1 would cure that, but it would alter what existing calls do. From 0, showPanel treats a panel as open, and in the opening branch a state of -1 also forces the bar visible. A host that starts with the bar invisible could see a difference. So I leave panelState alone and keep a second value, reportedPanelState, which holds what was last reported and starts at none. On the first opening panelState is 0 and reportedPanelState is -1, they differ, and the listener receives 0. If the host hides the bar before anything has opened, both are -1 and nothing is sent.

The listener should also not be called directly from these places. One of them is inside a layout pass, where a host that resizes its views in response would be requesting layout in the middle of layout. In hideInputBar the button image is still to be reset after panelState is assigned, so a listener that called back into the bar there would find it half updated. Posting the report to the view's own queue avoids both problems, because the listener runs only after the current call has finished.

Posting also makes the comparison more useful, because it happens when the report runs and not when it is requested. If the last report was 0 and the host calls hideInputBar followed straight away by showPanel(0), panelState goes to -1 and back to 0 before the queue is served. The report then finds 0 on both sides and stays silent, which is right, since the bar ended where it started. Removing a pending report before posting a new one keeps at most one waiting. That also covers the opening branch when it goes through toggleEmotionPanel, where a report may already have been requested along the way.

In showPanel the request belongs inside the block that assigns panelState, next to the assignment. Outside it, calling showPanel(0) on a fresh bar would report a keyboard although that call switched nothing. In onLayout the opening branch asks for a report at its end whatever the state was, because the first opening needs it even without an assignment. The closing branch asks only inside the check for state 0. When the user goes from keyboard to emotion, panelState is already 2 as the keyboard goes down, so the listener hears 2 once and never a false -1.

What gets reported is the mode the bar has switched to, not proof of what is on the screen. showPanel records the new mode at once, even when the panel will only be asked for later from the hide callback, and an input method may be slower or may probably refuse. I say so in the listener's documentation. I also document that registering does not deliver the current panel: the starting 0 would make such a delivery wrong. For the same reason the last reported value moves on even when nobody is registered, so a listener added late hears only the next change. Setting null stops the calls.

The values passed need names, because a host should not have to compare against a bare 2. I add public constants for -1, 0 and 2 beside panelState and leave the literals in the existing branches, since rewriting them would be a separate cleanup. No existing signature changes, so the activity's calls compile as before, and with no listener set the only extra work is a small queued comparison.

A test should drive layouts with a known base and run the main queue between them. It should pin 0 on the first opening, -1 when the keyboard closes in keyboard state, and a single 2 when switching to the emotion panel followed by the keyboard closing. It should also check that hiding and reshowing before the queue runs gives no call, that hiding a fresh bar gives none, and that registering alone gives none.

@@ -5,7 +5,8 @@
  * keyboard, that callback waits on the input method's result. onLayout compares the bar's bottom
  * with the bottom measured at first layout, so it notices the keyboard opening or closing on its
  * own and syncs panelState and visibility to match. The keyboard mode shows input for the EditText
- * supplied through setEditText.
+ * supplied through setEditText. Each change of panel is passed on to the OnPanelChangeListener,
+ * if one is set.
  */
 package com.talvotro.welove.views.activity.postComment;
 
@@ -23,6 +24,11 @@
 import com.talvotro.welove.R;
 
 public class InputBar4PostComment extends FrameLayout {
+
+    /** Panel values handed to {@link OnPanelChangeListener}; the same ones panelState holds. */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_KEYBOARD = 0;
+    public static final int PANEL_EMOTION = 2;
 
     // -1: hidden, 0: system soft keyboard, 2: emotion panel
     protected int panelState = 0;
@@ -91,6 +97,7 @@
                 applyPanelMode(panelMode);
             }
             panelState = panelMode;
+            reportPanelChange();
         }
 
         if (panelState < 0) {
@@ -119,6 +126,7 @@
         // Runs before panelState is reset, so hideCurrentPanel still sees which panel to close.
         hideCurrentPanel(null);
         panelState = -1;
+        reportPanelChange();
 
         emojiButtonImage.setImageResource(R.drawable.btn_keyboard_emotion);
     }
@@ -213,12 +221,16 @@
             if (panelState == 2) {
                 toggleEmotionPanel();
             }
+            // Also needed when panelState was 0 already: it starts at 0, so the first opening
+            // changes nothing here but still has to be reported.
+            reportPanelChange();
         } else if (currentBottom >= baseTop && previousBottom < baseTop) {
             // When the keyboard closes on its own, only the keyboard state hides the bar, so an
             // open emotion panel keeps it shown.
             if (panelState == 0) {
                 setVisibility(INVISIBLE);
                 panelState = -1;
+                reportPanelChange();
             }
         }
 
@@ -242,4 +254,49 @@
     public void setButtonsBarVisibility(int setVisibility) {
         contentView.setVisibility(setVisibility);
     }
+
+    // ================================
+    // 面板切换监听
+    // ================================
+    public interface OnPanelChangeListener {
+        /**
+         * Called from the view's queue after the bar has switched to another panel. The panel
+         * itself may still be on its way in or out.
+         *
+         * @param panel PANEL_NONE, PANEL_KEYBOARD or PANEL_EMOTION
+         */
+        void onPanelChanged(int panel);
+    }
+
+    private OnPanelChangeListener panelChangeListener;
+
+    // Kept apart from panelState, which starts at 0 before any keyboard has opened.
+    private int reportedPanelState = PANEL_NONE;
+
+    private final Runnable panelReport = new Runnable() {
+        @Override
+        public void run() {
+            if (panelState == reportedPanelState) {
+                return;
+            }
+            reportedPanelState = panelState;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelChanged(panelState);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for later panel changes; the current panel is not reported. Null stops
+     * the calls.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    // Posted, so the listener never runs inside a layout pass or a half-finished switch.
+    private void reportPanelChange() {
+        removeCallbacks(panelReport);
+        post(panelReport);
+    }
 }
